Child savers returned by getChildSaver are detached copies. Whatever is written into them never reaches the parent, so code that asks a saver for the settings of a sub-panel, fills them in and then saves the parent silently loses that data. Nested settings currently have to be built in a separate saver and copied back with addContainer by hand.

Writes through a child saver, at any depth, should show up in the parent's data. Asking for a child whose container does not exist yet should not add an empty entry to the parent until something is actually written.

Today the saver keeps a private map, values. getChildSaver(key) looks up the container stored under key with getContainer and hands it to the public map constructor. That constructor copies the map into a fresh HashMap. The child therefore starts with the right contents, but every put or addContainer on it changes only the copy. The comment inside getChildSaver says this outright: edits to the child are not written back. For a settings tree this is the wrong default. Asking a saver for the saver of a sub-component and writing into it is the natural way to record nested settings, and at present that simply loses data.

The callers I know of work around this. The properties editor builds a separate SettingsSaver, fills it, and then calls settingsSaver.addContainer(PROPERTIES_PANEL_KEY, saver.getRoot()). That works, but the caller has to know the key and remember the copy-back step. A helper that receives a child saver through the ISettingsSaver interface cannot do it at all, because it has no handle on the parent or the key.

The first option is to stop copying in getChildSaver and let the child wrap the stored container map directly. That alone does not cover the missing-container case. getContainer returns null when the key is absent, and a child built on a fresh empty map would still be detached. The obvious fix for that is to store the new empty map in the parent eagerly. I reject that because it mutates the parent on a read: containsKey(key) would become true, and getRoot would carry an empty container just because someone looked. A later serialiser would probably write an empty element for it. Reading settings should not change them.

I therefore want the child to remember where it belongs, meaning its parent saver and the key, and to attach itself lazily. Two private fields, parent and parentKey, hold that. A new private constructor takes the parent, the key and the container map, and does not copy the map. getChildSaver uses the stored container if there is one, otherwise a new HashMap, and passes this and key along. Every write (put and addContainer) then calls a private attachToParent. If the parent has nothing stored under parentKey, attachToParent puts the child's map there, and it then asks the parent to do the same one level up. That way a grandchild written into a chain of missing containers materialises the whole path up to the root. Once the map is stored, repeated writes find it present and only change the shared map.

The alternative is to let the child keep a copy and push the copy back into the parent on every write. That avoids touching maps the saver does not own, but it behaves badly when two child savers for the same key exist. Each would overwrite the other's map in the parent, and the last writer would win, dropping the other's keys. Sharing the stored map gives one source of truth for existing containers, so I prefer it. It assumes the nested containers are mutable. The ones I know of come from getRoot and getSettingsFromElement, which both build HashMaps, and the XML side probably does the same, but that still has to be checked.

Here is an example. The root holds "panel" mapped to a map with width "10". I call getChildSaver("panel") and put height "20" on the child. Today, root.get("panel") still gives a map with only width "10", and the height is gone once the child is dropped. After the change, the child works on the very map stored under "panel", so root.get("panel") contains width "10" and height "20".

A second example covers a missing key. root.getChildSaver("dialog") on a root without "dialog", followed by put("x", "5"), leaves root.containsKey("dialog") false today. After the change it is true, and the stored map holds x "5". If I only call getChildSaver("dialog") and never write, containsKey stays false in both versions, which is exactly the lazy behaviour I want.

There is one edge case I accept and document in the comments. Two children are created for the same missing key, and both start with their own empty map. The first to write attaches its map. The second then finds a value stored and does not replace it, so its writes stay in its own map and never reach the parent. The same happens to a child whose key the parent later reassigns with addContainer: the child keeps working on the old map. attachToParent only fills a gap and never overwrites what the parent holds. I think that is the safer failure, because it cannot destroy data someone else stored. A null stored explicitly under the key counts as missing. That matches getContainer, which returns null in that case, so getChildSaver made a fresh map for it anyway.

Some behaviour must not move. A non-Map value under the key still makes getContainer throw ClassCastException, and getChildSaver calls it first, so that still surfaces from getChildSaver. The public constructors keep copying their argument. The default constructor still starts empty. Callers that pass a map to new SettingsSaver(settings) still get an independent saver, which is what the palette component and the properties editor with initialSettings rely on. CompatibilitySettingsSaver builds its children with the public map constructor, so its children keep the old copying behaviour. That is probably fine, since it exists for compatibility, but whether it should follow later still has to be checked. getRoot still returns a shallow copy. On a child that copy is now of the shared container, so it reflects the child's writes.

Some comments become false with this change and need updating. The field comment claims the map always belongs to the saver and that both constructors create a new map, which no longer holds for child savers. The comment inside getChildSaver about edits not being written back is now wrong, and its javadoc calls the result merely a new saver. The class javadoc should explain the tree relationship. getContainer's note that it returns the stored map itself stays true, and I add that child savers share it. getRoot's javadoc speaks of the root container, which needs qualifying for child savers. addContainer's javadoc should mention that a child also attaches itself.

A test should cover the following. A write through a child appears in parent.get(key) and in parent.getRoot(). A child for a missing key leaves containsKey false until its first put and makes it true afterwards. A write through a grandchild of two missing levels creates both containers up to the root. addContainer on a child attaches it just as put does. A non-Map value under the key still throws ClassCastException from getChildSaver. A saver built with the public map constructor remains independent of the map it was given.

Nothing about the stored format changes. The keys and string values that getSettingsFromElement and setSettingsToElement deal with are untouched, so saved settings read back exactly as before. The only observable difference for a caller is that data written through a child saver now ends up in the parent, which is precisely what the task asks for.

@@ -7,7 +7,11 @@
 
 /**
  * Map based implementation of {@link ISettingsSaver}.
- *
+ * <p>
+ * Savers form a tree: a saver returned by {@link #getChildSaver(String)} works on the container
+ * stored under its key in the parent saver, so values written through the child are part of the
+ * parent's data. A child saver for a missing container stores its container in the parent on its
+ * first write, so merely asking for a child does not change the parent.
  */
 public class SettingsSaver implements ISettingsSaver {
 
@@ -19,9 +23,22 @@
 	public static final String Y_SETTINGS_NAME = "y";
 
 	/**
-	 * This map belongs to this saver. Both constructors create a new map.
+	 * The public constructors create a new map that belongs to this saver. A child saver shares
+	 * this map with the container stored in its parent.
 	 */
 	private Map<String, Object> values = null;
+
+	/**
+	 * Saver this saver was obtained from by {@link #getChildSaver(String)}, or null for a root
+	 * saver.
+	 */
+	private SettingsSaver parent = null;
+
+	/**
+	 * Key under which {@link #values} is stored, or will be stored on the first write, in
+	 * {@link #parent}.
+	 */
+	private String parentKey = null;
 	
 	/**
 	 * Default constructor. Creates empty HashMap.
@@ -43,12 +60,26 @@
 	}
 
 	/**
+	 * Creates a child saver working directly on the given container. The container is not copied,
+	 * so writes through the child are visible in the parent once the container is stored there.
+	 * @param parent saver that holds, or will hold, the container
+	 * @param parentKey key of the container in the parent
+	 * @param container container map shared with the parent
+	 */
+	private SettingsSaver(SettingsSaver parent, String parentKey, Map<String, Object> container) {
+		this.parent = parent;
+		this.parentKey = parentKey;
+		this.values = container;
+	}
+
+	/**
 	 * Put an object under key to current container
 	 * @param key
 	 * @param object
 	 */
 	public void put(String key, Object object) {
 		values.put(key, object);
+		attachToParent();
 	}
 	
     /**
@@ -69,20 +100,26 @@
 	@SuppressWarnings("unchecked")
 	public Map<String, Object>  getContainer(String key) {
 		// Returns the stored map itself, not a copy. A missing key gives null, and a non-Map value
-		// throws ClassCastException.
+		// throws ClassCastException. Child savers from getChildSaver work on this same map.
 		return (Map<String, Object>) values.get(key);
 	}
 
 	/**
-	 * Returns new {@link ISettingsSaver} for the key.
+	 * Returns an {@link ISettingsSaver} for the container under the key. Values written through
+	 * the returned saver become part of this saver's data.
 	 * @param key
-	 * @return new {@link ISettingsSaver}
+	 * @return child {@link ISettingsSaver} working on the container under key
 	 * @see #getContainer(String)
 	 */
 	public ISettingsSaver getChildSaver(String key) {
-		// A missing container yields an empty child saver. Edits to the child are not written back
-		// here.
-		return new SettingsSaver(getContainer(key));
+		// The child works on the stored container itself, so its edits show up here. A missing
+		// container yields an empty child saver whose map is stored under key on its first write,
+		// unless another container has been stored under key by then.
+		Map<String, Object> container = getContainer(key);
+		if (container == null) {
+			container = new HashMap<String, Object>();
+		}
+		return new SettingsSaver(this, key, container);
 	}
 
 	/** 
@@ -93,6 +130,23 @@
 	 */
 	public void addContainer(String key, Map<String, Object> container) {
 		values.put(key, container);
+		attachToParent();
+	}
+
+	/**
+	 * Stores this saver's container in its parent, and the parent's container in its own parent
+	 * and so on, wherever nothing is stored yet. Called on every write so that a child saver for
+	 * a missing container only appears in the parent once it holds data. A container already
+	 * stored under the key is never replaced.
+	 */
+	private void attachToParent() {
+		if (parent == null) {
+			return;
+		}
+		if (parent.values.get(parentKey) == null) {
+			parent.values.put(parentKey, values);
+		}
+		parent.attachToParent();
 	}
 
 	/**
@@ -105,7 +159,8 @@
     }
 
     /**
-	 * Gets whole data in map. Ie. all data in root container.
+	 * Gets whole data in map. Ie. all data in root container, or for a child saver all data in
+	 * its container.
 	 * @return Returns Map
 	 */
 	public Map<String, Object> getRoot() {
